When the location-off dialog is confirmed on a phone that cannot open the system location settings page, the user only gets a "not supported" toast and is stuck. Take them to the general system settings instead, and keep the toast for when that fails too.

The positive button makes a single attempt: it starts an activity for android.settings.LOCATION_SOURCE_SETTINGS, and any exception goes straight to the toast 您的手机暂不支持. The dialog has just asked the user to turn location on by hand, so on a device without that page the request ends in a dead end, although location can probably still be switched on from the main settings page.

I want a second attempt with android.settings.SETTINGS before giving up. Nesting another try inside the existing catch would work, but the success step, setPermissionPending(true), would then appear twice and could drift apart. A small private helper that starts one settings action and returns whether it launched lets the two attempts be joined with ||, so the general page is tried only after the location page has failed. I also prefer attempting the launch to resolving the intent first: the present code already relies on catching the exception, and a launch can be refused even when something resolves.

The flag has to be set for either page. The fragment probably uses it to check again when the user comes back, and someone sent to the general page needs that just as much. It must stay unset when nothing opened, as it does now. The helper catches Exception as broadly as the present handler does, so a refused launch still cannot crash the click. The opening comment mentions only the location page, so it should mention the fallback too.

If the location page opens, the result is the same before and after: one launch and the flag set. If the location action throws but the general one works, today gives a toast and no flag; afterwards the general page opens, the flag is set and no toast appears. If both throw, the toast shows and the flag stays unset. A test should pin down those three cases, including that the general action is never started when the first launch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Throttled check, invoked as a function, that tries to start a Wi-Fi scan. If the scan cannot
  * start and location services are off, it shows a dialog that leads to the system location
- * settings. It reads and writes the fragment's last-scan time and schedules messages 1 and 2 on
+ * settings, or to the general settings page if those cannot be opened.
+ * It reads and writes the fragment's last-scan time and schedules messages 1 and 2 on
  * the fragment's main handler, whose handling of them decides what follows.
  */
 package app.ui.wifi.feature.fragment
@@ -31,6 +32,16 @@
         checkLocationEnabled()
     }
 
+    /** 尝试打开指定的系统设置页，返回是否成功 */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(action))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun checkLocationEnabled() {
         // 防止频繁触发（10秒内不重复）
         if (!force && abs(fragment.getLastScanTime() - System.currentTimeMillis()) < 10_000) {
@@ -50,12 +61,12 @@
                 val dialogBuilder = MessageDialogBuilder(activity)
                 dialogBuilder.setMessage("您未开启定位服务，请手动开启定位功能才能扫描附近WiFI")
                 dialogBuilder.setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
-                    try {
-                        fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-                        // This runs only if startActivity did not throw, so a failed launch shows
-                        // the toast and leaves the flag unset.
+                    // 优先打开定位设置页，打不开时退回系统设置首页
+                    val opened = tryOpenSettings("android.settings.LOCATION_SOURCE_SETTINGS") ||
+                        tryOpenSettings("android.settings.SETTINGS")
+                    if (opened) {
                         fragment.setPermissionPending(true)
-                    } catch (_: Exception) {
+                    } else {
                         Toast.makeText(AppApplication.requireInstance(), "您的手机暂不支持", Toast.LENGTH_SHORT).show()
                     }
                 })
